The swaying hazards (kind 15) do not really sway. For actions 48, 49, 51 and 52 the offset is taken from the inherited frame id reduced by 133, 150, 167 or 184. Nothing in the class steps it through the offset tables over time. The result can also exceed the 17 offset pairs the tables hold, and `getBorder` would then read past the table.

Each swaying object should cycle through its full rise-and-fall pattern at a rate set by its action. It should start at a phase drawn from its frame id so neighbours stay out of step, and it should never index outside the tables.

The kind 15 branch of `update` picks a value for the class's own `frameIndex` from `super.frameIndex`. For action 48 it takes `super.frameIndex % 133`, for 49 `% 150`, for 51 `% 167` and for 52 `% 184`. Action 50 and anything else leave `frameIndex` alone. `getBorder` then moves the border vertically by `swayY[(frameIndex << 1) + 1]` for 48 and 49, or by `swayYLarge[...]` for 51 and 52. It adds the offset for 48 and 51 and subtracts it for 49 and 52.

Two things are wrong with that pairing. First, nothing in this class advances anything over time for kind 15. The value written into `frameIndex` on every update is a function of `super.frameIndex` alone. Unless the base class keeps changing that field, the border stays at one offset for the whole life of the object. The comment calls the value a frame id, which suggests it is probably fixed per object. So the tables, which rise by 20 to 160 and fall back, are never walked through.

Second, the modulus does not match the tables. Both `swayY` and `swayYLarge` hold 34 entries, which is 17 pairs, so a valid `frameIndex` is 0 to 16. A modulus of 133 allows results up to 132, and 184 allows up to 183. A frame id whose remainder is 17 or more would send `getBorder` past the end of the table.

The four moduli are distinct and grow with the action number. The most sensible reading is that they were meant as cycle lengths, so each sway action swings at its own rate. The comment about phase offsets says what the frame id is for: to stop objects sharing an action from moving in lockstep.

I want kind 15 to have a real sway cycle. The object counts its own updates. The count is shifted by the frame id and reduced modulo the action's period. The position inside the period is then scaled onto the 17 table pairs with `position * SWAY_STEPS / period`. With position in 0 to period − 1, the result lies in 0 to 16 for every period I use. For 133, the top position 132 gives 2244 / 133, which is 16. So the border walks smoothly through the whole table once per period and cannot leave it. The four periods keep their existing numbers, and the frame id keeps its role as a phase.

I could instead clamp or mod the existing value by 17 and leave the rest alone. That would remove the out-of-bounds read, but the sway would still be frozen. It would also throw away the distinct per-action numbers the code already carries. I could also drive the sway from `tickCount`, as kind 6 does with `tickCount / 4`. But `tickCount` belongs to the animation, and kinds 5, 8 and 13 show it being pinned or reset. A sway that stalls whenever the animation is held would be surprising. A dedicated counter keeps the sway independent of the picture's frame timing.

The counter starts at zero in `load`, next to where `frameIndex` is reset, so a reused `Enemy` does not carry an old phase into a new row. In `update` it increments after use and wraps back to zero when it reaches the current period. Wrapping at the period gives the same result as letting it run, because the position is taken modulo the period anyway. It also keeps the counter from ever overflowing on a long level. If the action changes mid-cycle, the next update reduces the counter modulo the new period. That can jump the phase, but it stays in range, which is what matters.

I put the action-to-period mapping in one small private helper. It returns 133, 150, 167 or 184 for actions 48, 49, 51 and 52, and 0 for 50 and everything else. A zero period means the object does not sway. In that case `update` sets `frameIndex` to 0, so a stale index never lingers, and `getBorder` returns the plain border as it does today. The inherited frame id is guarded against being negative before it is used as a position. A negative remainder would otherwise scale to a negative index.

`getBorder` for kind 15 currently repeats the same four-element array construction four times, differing only in table and sign. Since I am reworking the branch, I reduce it to choosing a signed offset per action and building the array once. The `drawPoints` width and height entries are unchanged, and so are the x position and the direction of each action. Action 50 and unknown actions still return `super.getBorder()` before any array is built. Java's definite-assignment rules are satisfied because every path that reaches the final `return` has set the offset.

Take an object with a frame id of 5 and action 48. Today `frameIndex` is 5 on every update, and the border sits at `posY + swayY[11]`, which is `posY + 120`, forever. With the new cycle, the first update has position 5, which scales to 85 / 133 = 0, giving `posY + 20`. Sixty updates later the position is 65, which scales to 1105 / 133 = 8. That reads `swayY[17]`, so the border is at `posY + 140`, just past the peak of 160. After 133 updates it is back where it began.

Now take a frame id of 40 with action 48. Today `frameIndex` becomes 40 and `getBorder` reads `swayY[81]` from a 34-entry array, which throws. With the new cycle the first update has position 40, which scales to 680 / 133 = 5. That reads `swayY[11]`, so the border is at `posY + 120`. From there it cycles like any other object.

Nothing outside kind 15 changes. Kinds 6 and 11 keep their own uses of `frameIndex` and `boxW`/`boxH`. `getHitBox` still returns the base border for every kind except 11. The public methods and the no-argument constructor used by the game stay the same, so code that builds an `Enemy` and calls `load` sees no difference except the kind 15 border now moving. The header comment mentions sway phases, so I reword it to say the sway runs a cycle whose rate is set by the action.

A test should pin several things down. For each of the four sway actions, `frameIndex` stays within 0 to 16 across more than one full period, including with a large frame id such as 500. After exactly one period, `getBorder` returns the same box as at the start. Two objects with the same action but different frame ids have different offsets on the same update. Action 50 always yields the base border and never touches the tables. A reload through `load` restarts the cycle from the frame-id phase rather than continuing the previous one.

@@ -3,7 +3,8 @@
  * row. load reads the shared fields and sets triggered for type 7. For kinds that move between
  * their position and an anchor, it also reads extra row entries. update first advances the
  * animation through Sprite, then applies the rule for the kind: patrols, one-way moves, animation
- * loops, a platform that shakes and then falls, and sway phases. getHitBox and getBorder replace
+ * loops, a platform that shakes and then falls, and sway cycles whose rate is set by the action
+ * and whose start is shifted by the frame id. getHitBox and getBorder replace
  * the base box for kinds 11, 6 and 15, and they read frameIndex as update left it.
  */
 package app.scene;
@@ -44,6 +45,17 @@
 	 * The position in the kind 11 shake pattern.
 	 */
 	private int stepIndex = 0;
+
+	/**
+	 * The number of offset pairs in swayY and swayYLarge.
+	 */
+	private static final int SWAY_STEPS = 17;
+
+	/**
+	 * Counts kind 15 updates so the sway walks through its table. It wraps at the period of the
+	 * current action.
+	 */
+	private int swayTick = 0;
 
 	public Enemy() {
 	}
@@ -87,6 +99,7 @@
 		}
 		this.active = true;
 		this.frameIndex = 0;
+		this.swayTick = 0;
 		switch (kind) {
 		case 0: // '\0'
 		case 5: // '\005'
@@ -412,28 +425,22 @@
 			break;
 
 		case 15: // '\017'
-			switch (this.actionState) {
-			case 48: // '0'
-				// Phase offset from the frame id so objects sharing an action do not sway in step.
-				this.frameIndex = super.frameIndex % 133;
-				break;
-
-			case 49: // '1'
-				this.frameIndex = super.frameIndex % 150;
-				break;
-
-			case 51: // '3'
-				this.frameIndex = super.frameIndex % 167;
-				break;
-
-			case 52: // '4'
-				this.frameIndex = super.frameIndex % 184;
-				break;
-
-			case 50: // '2'
-			default:
-
-				break;
+			// Each sway action runs its own cycle through the table pairs. The period is the number
+			// of updates for one full cycle. The frame id shifts the start so objects sharing an
+			// action do not sway in step. frameIndex always stays within 0 to 16.
+			int period = swayPeriod(this.actionState);
+			if (period > 0) {
+				int position = (this.swayTick + super.frameIndex) % period;
+				if (position < 0) {
+					position += period;
+				}
+				this.frameIndex = position * SWAY_STEPS / period;
+				this.swayTick++;
+				if (this.swayTick >= period) {
+					this.swayTick = 0;
+				}
+			} else {
+				this.frameIndex = 0;
 			}
 			break;
 
@@ -472,35 +479,34 @@
                                 this.posY + bobOffsets[(this.frameIndex << 1) + 1], 30, 25 };
 
 		case 15: // '\017'
-			// Each sway action reads the same frameIndex that update reduced for that action, so
-			// an action other than 48, 49, 51 or 52 uses the plain border.
+			// Each sway action reads the frameIndex that update advanced through its cycle.
+			// Actions 48 and 49 move the border down or up by swayY; 51 and 52 do the same by the
+			// smaller table. An action other than 48, 49, 51 or 52 uses the plain border.
+			int offset;
 			switch (this.actionState) {
 			case 48: // '0'
-				// Actions 48 and 49 move the border down or up by swayY; 51 and 52 do the same by
-				// the smaller table.
-				return new int[] { this.posX, this.posY + swayY[(this.frameIndex << 1) + 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][this.actionState << 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][(this.actionState << 1) + 1] };
+				offset = swayY[(this.frameIndex << 1) + 1];
+				break;
 
 			case 49: // '1'
-				return new int[] { this.posX, this.posY - swayY[(this.frameIndex << 1) + 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][this.actionState << 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][(this.actionState << 1) + 1] };
+				offset = -swayY[(this.frameIndex << 1) + 1];
+				break;
 
 			case 51: // '3'
-				return new int[] { this.posX, this.posY + swayYLarge[(this.frameIndex << 1) + 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][this.actionState << 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][(this.actionState << 1) + 1] };
+				offset = swayYLarge[(this.frameIndex << 1) + 1];
+				break;
 
 			case 52: // '4'
-				return new int[] { this.posX, this.posY - swayYLarge[(this.frameIndex << 1) + 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][this.actionState << 1],
-						act_02.ResourceLoader.drawPoints[this.picIndex][(this.actionState << 1) + 1] };
+				offset = -swayYLarge[(this.frameIndex << 1) + 1];
+				break;
 
 			case 50: // '2'
 			default:
 				return super.getBorder();
 			}
+			return new int[] { this.posX, this.posY + offset,
+					act_02.ResourceLoader.drawPoints[this.picIndex][this.actionState << 1],
+					act_02.ResourceLoader.drawPoints[this.picIndex][(this.actionState << 1) + 1] };
 
 		// -- returns base bounds for all other kinds
 		default:
@@ -508,6 +514,30 @@
 		}
 	}
 
+	/**
+	 * Gives the length in updates of one kind 15 sway cycle for an action, or 0 for an action that
+	 * does not sway.
+	 */
+	private int swayPeriod(int action) {
+		switch (action) {
+		case 48: // '0'
+			return 133;
+
+		case 49: // '1'
+			return 150;
+
+		case 51: // '3'
+			return 167;
+
+		case 52: // '4'
+			return 184;
+
+		case 50: // '2'
+		default:
+			return 0;
+		}
+	}
+
         @Override
 	public final int getState() {
 		return this.actionState;
